Searching the collection with a key made up only of characters that the key filter drops, such as a few punctuation marks, is not treated as an empty search. The emptiness test looks only at the raw text, so the matching runs with nothing to look for and can report every card as a hit. Such a key should give the same answer as an empty key, which is null and not a list, from both backSearchResult and searchResult. Results and order for every other key must stay as they are, and the documentation should state the rule.

The search takes the text the user typed, passes it through SearchResultUtil.StringFilter, and compares the filtered form with each card's title, full pinyin and short pinyin through checkHasKey2. The decision whether there is a key at all is made earlier, on the raw text. In searchResult the condition is !TextUtils.isEmpty(key), and searchKey is computed only after that condition has passed. Nothing looks at searchKey again before it goes into the comparison.

That leaves a gap between the value that is tested and the value that is used. StringFilter probably strips punctuation and similar symbols, so a key can be non-empty when it is typed and empty when it is compared. An empty needle is contained in every string in the usual Java sense, so checkHasKey2 probably reports a hit for every card. Even if it reports none, the result is an empty list, which the Javadoc reserves for a real search that found nothing. Either way the answer is wrong for a search that has no content.

Take the key "--" and a list of three cards. Today the raw key has length 2, so searchResult goes on. If the filter drops hyphens, searchKey becomes "" and each of the three cards is checked against it, which probably brings all three back. Under the new rule the empty searchKey is noticed before the loop and the answer is null. That is what the Javadoc already promises for an empty key.

Now take a key that keeps some text after filtering, with cards A, B and C, where A and C are letter hits and B is another kind of hit. Today the result is [A, C, B], and it stays [A, C, B], because the new check only asks whether searchKey is empty and does nothing else to it. A mixed key such as "-a" also goes on as before, with whatever the filter leaves of it. I do not trim searchKey, because that could change which cards match for a key with a space at its edge, and nobody needs that here.

I considered returning an empty list for this case, but null already means that no search took place, and an empty list means that nothing matched. A key without usable characters belongs to the first group. The presenter for collected cards takes the result of backSearchResult directly, and it can already receive null when the search box is empty, so this introduces no new kind of value. It is still worth checking that its null branch shows what a user expects after typing only symbols, since that input now reaches it.

Another option is to test the raw key for punctuation before filtering. That would repeat knowledge that belongs to StringFilter, and the two would drift apart as soon as the filter changes. Testing the filter's own output is exact whatever set of characters it drops. The raw test also has to stay in front, because I do not know how StringFilter treats null, and today it is never handed a null key.

searchResult has the same hole, since it carries its own copy of the filter call, the check and the two-list ordering. I could put the same test in both, but two copies of one rule are how such a gap survives in one place after it is closed in the other. backSearchResult accepts a list of any TCReaderCollection subtype, so the plain list that searchResult takes fits without a cast. Handing the call over keeps the public signature, the null result for an empty key or list, and the order with letter hits first.

The documentation needs to follow. The Javadoc on backSearchResult lists the cases that give null, and that list would be incomplete if it named only an empty key and a null or empty list. The comment at the top of the class should also say that a key with nothing left after filtering counts as empty, because it holds for both search methods. The remark that the key is normalized once and that every comparison uses the filtered form stays true.

A test should pin down a key made only of dropped characters, with a non-empty list, and expect null from both methods. It should pick a character that StringFilter is confirmed to drop, since the hyphen is my assumption. Next to it I would keep a key that matches some cards, to fix the [A, C, B] order, and a key with real content that matches none, which must still give an empty list and not null. Running those same inputs through searchResult and backSearchResult and comparing the results would guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Filters reader collections by a search key, matching it against each title, full pinyin and
  * short pinyin through SearchResultUtil.checkHasKey2, and forwards highlight requests to
  * SearchResultUtil. Hits whose check bean reports isLetter come first and the other hits follow,
- * each group in input order.
+ * each group in input order. A key that has nothing left after StringFilter counts as an empty
+ * key, so it is no search at all and never matches the whole collection.
  */
 package com.syvero.tcreader.utils;
 
@@ -19,7 +20,8 @@
 public class TcReaderSearchResultUtil {
     /**
      * Accepts a list of any TCReaderCollection subtype. It returns null, not an empty list, when
-     * the key is empty or the list is null or empty, and an empty list when nothing matches. For
+     * the key is empty, when StringFilter leaves nothing of the key, or when the list is null or
+     * empty. It returns an empty list when a usable key matches nothing. For
      * input [A letter hit, B other hit, C letter hit] it returns [A, C, B].
      */
     public static List<TCReaderCollection> backSearchResult(String key, List<? extends TCReaderCollection> mDataList) {
@@ -30,6 +32,11 @@
             // The key is normalized once by StringFilter before the loop, and every comparison
             // uses that filtered form.
             String searchKey = SearchResultUtil.StringFilter(key);
+            // A key of filtered-out characters only leaves nothing to look for, so it gets the
+            // same answer as an empty key.
+            if (TextUtils.isEmpty(searchKey)) {
+                return null;
+            }
             for (int index = 0; index < mDataList.size(); index++) {
                 TCReaderCollection collection = mDataList.get(index);
                 CheckHasKeyBean chkBean = SearchResultUtil.checkHasKey2(collection.getTitle(), collection.getTitlePinyin(), collection.getTitleShortPY(), searchKey);
@@ -50,29 +57,10 @@
 
     //过滤出搜索编辑框中的value值
     public static List<TCReaderCollection> searchResult(String key, List<TCReaderCollection> mDataList) {
-        List<TCReaderCollection> list = null;
-        if (!TextUtils.isEmpty(key) && mDataList != null && mDataList.size() > 0) {
-            List<TCReaderCollection> letterFirstList = new ArrayList<>();
-            list = new ArrayList<>();
-            String searchKey = SearchResultUtil.StringFilter(key);
-            for (TCReaderCollection collection : mDataList) {
-                CheckHasKeyBean chkBean = SearchResultUtil.checkHasKey2(
-                        collection.getTitle(),
-                        collection.getTitlePinyin(),
-                        collection.getTitleShortPY(),
-                        searchKey);
-                if (chkBean != null && chkBean.isHadKey()) {
-                    if (chkBean.isLetter()) {
-                        list.add(collection);
-                    } else {
-                        letterFirstList.add(collection);
-                    }
-                }
-            }
-            list.addAll(letterFirstList);
-        }
-        return list;
+        // Same rules as backSearchResult, including null for a key that filters down to nothing.
+        return backSearchResult(key, mDataList);
     }
+
     /**
      * 高亮显示
      */
